The recording test's file check assumes the first microphone read covers at least 100 bytes. With a smaller read buffer the pattern restarts mid-file and the test fails for no real fault. Beyond byte 100 nothing is checked. The test should compare the whole file against what the microphone delivered.

The fake microphone fills each read with `(byte) (i % 100)`, where `i` counts from the start of that read. The test then expects `written[i]` to equal `i % 100` for the first 100 bytes. That only holds if the recorder's first read is at least 100 bytes long. With a 64-byte buffer, for example, the second read starts at file offset 64 and writes 0 there. Under the present loop `written[64]` is 0 but the expected value is 64, so the test fails even though the recorder passed every byte through correctly. The reverse weakness exists too: with large reads, everything after byte 99 goes unchecked. A recorder that dropped or duplicated a later read would still pass.

The comment in the test describes the pattern as "counted from the start of this read". It does not give a single running sequence. So the test should not predict the bytes from a formula. I want the source to record exactly what it handed out, appended to a `ByteArrayOutputStream` under a lock, because the recorder calls it from its own thread. The file can then be compared with that stream position by position. I considered restarting the formula at each read boundary, but the test does not know the read size the recorder picks. Capturing the delivered bytes avoids guessing.

The new checks keep `written.length >= 100`. They add that the file is no longer than what was delivered and that every written byte equals the delivered byte at the same index. They also add that the file starts with 0, because every read starts its pattern there. With a 64-byte buffer, `written[64]` is now compared against `delivered[64]`, which is 0, so the check passes. A dropped read somewhere in the middle shifts the later bytes but is not caught, since every read of the same size carries the same bytes. The delivered stream is copied inside the same lock before the comparison. It is only read after STOPPED, so it should be stable, but the lock keeps the read safe anyway.

Because the encoder stand-in probably passes PCM through unchanged, the file should be a prefix of the delivered stream. That is what the comparison pins down. Only the fixed-formula assertion is removed; the fixed-formula loop becomes a stronger whole-file comparison.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -32,7 +33,9 @@
 	@Test
 	public void recordingWritesMicrophoneDataToFile() throws Exception {
 		// Each read blocks for 20 ms and then fills all size bytes with 0, 1, … 99, 0, 1 …,
-		// counted from the start of this read, and always reports a full read.
+		// counted from the start of this read, and always reports a full read. Every byte handed
+		// to the recorder is also kept in produced, so the file can be compared with it.
+		final ByteArrayOutputStream produced = new ByteArrayOutputStream();
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
@@ -42,6 +45,9 @@
 				}
 				for (int i = 0; i < size; i++) {
 					data[offset + i] = (byte) (i % 100);
+				}
+				synchronized (produced) {
+					produced.write(data, offset, size);
 				}
 				return size;
 			}
@@ -81,11 +87,18 @@
 		assertEquals(Arrays.asList(AACAudioRecorder.RECORDER_STATE_INITIALIZED, AACAudioRecorder.RECORDER_STATE_RECORDING,
 				AACAudioRecorder.RECORDER_STATE_AAC_DATAREDAY, AACAudioRecorder.RECORDER_STATE_STOPPED), states);
 		byte[] written = Files.readAllBytes(file.toPath());
+		byte[] delivered;
+		synchronized (produced) {
+			delivered = produced.toByteArray();
+		}
 		assertTrue(written.length >= 100);
-		// Since each read starts its pattern at 0, written[i] is expected to be i % 100; for
-		// example byte 57 must be 57.
-		for (int i = 0; i < 100; i++) {
-			assertEquals((byte) (i % 100), written[i]);
+		// Each read starts its pattern at 0, so the file must too. The pattern restarts at every
+		// read boundary, so the rest is compared with the delivered bytes rather than i % 100:
+		// the file can hold no more than the microphone delivered, and every byte must match.
+		assertEquals((byte) 0, written[0]);
+		assertTrue(written.length <= delivered.length);
+		for (int i = 0; i < written.length; i++) {
+			assertEquals(delivered[i], written[i]);
 		}
 	}
 }
